When the local file details view comes up blank or shows odd values, nothing records why. A missing model, a file that is no longer on disk, a type row that falls back to the raw path and an empty dimension row all pass silently, so a bad screen cannot be traced to its cause. Please make the view leave enough in the device log to explain what it shows and what it could not fill, including where the type came from. What the user sees and copies must stay the same, and file names and paths must stay out of the log.

The details view is built in one pass, and it accepts almost any input without complaint. If there are no arguments, or the arguments hold no model, control drops to the last return and the inflated layout goes out with nothing filled in. Those two situations look identical on screen and leave no trace, although the first means the fragment was started wrongly and the second means the bundle was built wrongly.

The type row has a similar gap. A stored mime type wins; otherwise the code asks FileUtils.getMimeType for the path, and if that gives null it keeps the raw path as the type text. Someone looking at a path in the type row cannot tell whether the lookup failed or the model carried a strange mime type. I want one word for the source of that value, recorded while the branches are being taken, because working it out afterwards from the text would be guesswork.

The size is where silence misleads most. File.length() returns 0 for a file that does not exist, for one that cannot be reached and for one that is truly empty. All three go through StringUtils.formatSize(1, 0) and come out as the same text. The existing comment already admits that a missing file gives length 0, so the ambiguity is known but never reported. A null filePath is a separate case: the size becomes null and shows as "--", while String.valueOf turns the same null into the four letters "null" for the path text.

I considered fixing that "null" text, since it also goes to the copy button. That would change what the user sees and copies, which is a different request from this one. Saying it plainly in a warning is the right amount here, and it gives whoever takes up the display question something to search for.

For the zero length I keep the File and its length in locals and only look further when the length is 0. The extra checks are exists, isFile and canRead, tried in that order by a small private helper that returns a short phrase. Running them for every file would add disk calls on what is probably the main thread, for no gain in the ordinary case. The length handed to formatSize is the same long as before, so the size text cannot differ.

Take a model with an empty mimeType and the path /storage/emulated/0/Download/clip, where the lookup gives null and the file has been deleted. Today the type row gets the path, the size is the formatted form of 0, and the log is empty. With the new lines the rows get the same values, and two warnings appear: one saying the type row shows the raw path, the other saying the file length is 0 because the file is not found or not reachable. The summary then names the type source as raw path.

The dimension row has two quiet ways to be empty. A video, or a file with a duration text, whose resolution is 0 gets an empty string; a file that meets none of the three conditions gets null. Both are normal often enough, since a picture probably takes the second route, so they deserve debug level and not a warning. The second message includes the stored mime type, because isVideo is decided from that alone and an empty stored type is a likely explanation for a file not being treated as a video.

A negative resolution is different. With a stored type of video/mp4 and a resolution of -1, the condition passes through isVideo, the value is not 0, and FormatUtils.concat(-1, "P") is what the row receives, presumably "-1P". That is never a sensible dimension, so it earns a warning carrying the number. The text itself stays as it is, for the same reason as the "null" path.

At the end of a filled view I want one debug line that says for each row whether its value is set or empty, plus the type source and the resolution. It goes after the listeners are attached, so its presence also shows that the method ran to the end. For the path it tests filePath itself and not str5, because str5 is never empty for a null path and would report the row as set in exactly the case worth noticing.

For the unfilled outcomes, the model case logs the argument keys. If LOCAL_FILE_DATA is among them, the key was there with a null value; if not, it was never put in or was put in under another name. Keys are enough to tell these apart, and the values could hold anything. The fragment has a plain no-argument constructor that LocalVideoListFragment uses to create it, so forgetting the arguments is an easy mistake, and it gets its own message.

File titles and paths are personal data, and logs tend to get attached to bug reports, so no message contains either. This is why the summary says set or empty and does not print the type text, which may be a raw path. android.util.Log is all this needs. The tag is a private constant of 18 characters, inside the 23-character limit that older platform versions apply in some logging calls. The header comment should mention the logging and its privacy rule so that later messages follow it.

A test would need an Android-aware runner, since layouts are inflated and Log is a platform class. It should pin down that missing arguments and a missing model each still return the layout and produce different warnings, that a deleted file and an existing empty file produce different phrases with the same size text, and that a null filePath still puts "null" in the path text. It should also check that a distinctive file name in the model turns up in none of the captured messages.

@@ -3,12 +3,14 @@
  * under "LOCAL_FILE_DATA". Download time, album and storage location rows are hidden, and the
  * local path group is shown. Name, type, size, dimension, duration and path are filled from the
  * model, with "--" for most missing values. Without arguments or a model, the inflated layout is
- * returned unfilled.
+ * returned unfilled. What is missing, and where the type came from, is written to the log, never
+ * with the file name or path in it.
  */
 package app.download.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class FileDetailsDialogFragment2 extends BaseFragment<Presenter> {
+    private static final String TAG = "FileDetailsDialog2";
+
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -62,6 +66,8 @@
                 // file path.
                 String name = FileUtils.getDisplayName(bottomMenuDataModel.title);
                 String str4;
+                // Only for the log: which of the branches below gave the type text.
+                String typeSource = "none";
                 // The type text is the mime type when one is set. Otherwise it comes from
                 // getMimeType on the path, falling back to the raw path when that gives null. A
                 // null path shows "--".
@@ -71,15 +77,30 @@
                         String fileType = FileUtils.getMimeType(str4);
                         if (fileType != null) {
                             str4 = fileType;
+                            typeSource = "path lookup";
+                        } else {
+                            typeSource = "raw path";
+                            Log.w(TAG, "No mime type stored or found, type row shows the raw path");
                         }
                     }
                 } else {
                     str4 = bottomMenuDataModel.mimeType;
+                    typeSource = "stored mime type";
                 }
                 // The size is read from disk when shown. A missing file gives length 0, and a null
-                // filePath shows "--".
-                String size = bottomMenuDataModel.filePath == null ? null
-                        : StringUtils.formatSize(1, new File(bottomMenuDataModel.filePath).length());
+                // filePath shows "--". The disk is asked for more only when the length is 0.
+                String size;
+                if (bottomMenuDataModel.filePath == null) {
+                    size = null;
+                    Log.w(TAG, "Model has no file path, path text is \"null\" and size is not known");
+                } else {
+                    File file = new File(bottomMenuDataModel.filePath);
+                    long length = file.length();
+                    if (length == 0) {
+                        Log.w(TAG, "File length is 0: " + describeZeroLength(file));
+                    }
+                    size = StringUtils.formatSize(1, length);
+                }
                 // This string is used both as the path text that is shown and as the value given
                 // to the copy button.
                 String str5 = String.valueOf(bottomMenuDataModel.filePath);
@@ -95,11 +116,17 @@
                 if (isVideo || !TextUtils.isEmpty(str) || i > 0) {
                     if (i == 0) {
                         str3 = "";
+                        Log.d(TAG, "Dimension row left empty, resolution is 0, video=" + isVideo);
                     } else {
                         str3 = FormatUtils.concat(i, "P");
+                        if (i < 0) {
+                            Log.w(TAG, "Dimension row shows a negative resolution: " + i);
+                        }
                     }
                 } else {
                     str3 = null;
+                    Log.d(TAG, "Dimension row left empty, no duration text, resolution=" + i
+                            + ", not a video by stored mime type: " + bottomMenuDataModel.mimeType);
                 }
                 textView.setText(TextUtils.isEmpty(name) ? "--" : name);
                 textView2.setText(TextUtils.isEmpty(str4) ? "--" : str4);
@@ -112,9 +139,40 @@
                 // gets a DialogClickListener2 with action 0.
                 button.setOnClickListener(new CopyPathClickListener2(this, str5));
                 button2.setOnClickListener(new DialogClickListener2(this, 0));
+                // The path is judged by filePath, since str5 is "null" and not empty without one.
+                Log.d(TAG, "Details filled: name " + describeRow(name)
+                        + ", type " + describeRow(str4) + " (source: " + typeSource + ")"
+                        + ", size " + describeRow(size)
+                        + ", duration " + describeRow(str)
+                        + ", dimension " + describeRow(str3) + " (resolution: " + i + ")"
+                        + ", path " + describeRow(bottomMenuDataModel.filePath));
                 return inflate;
             }
+            // The keys tell a model stored as null from one that was never put in.
+            Log.w(TAG, "No LOCAL_FILE_DATA model, details left unfilled, argument keys: "
+                    + getArguments().keySet());
+        } else {
+            Log.w(TAG, "No arguments, details left unfilled");
         }
         return inflate;
     }
+
+    // Says whether a row has a value, without giving the value away in the log.
+    private static String describeRow(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "set";
+    }
+
+    // Says why File.length() gave 0, without naming the file.
+    private static String describeZeroLength(File file) {
+        if (!file.exists()) {
+            return "file not found or not reachable";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return "file is empty";
+    }
 }
